The resolve listener trusts every resolve result it gets. A result without a host, or without a service name, crashes in the first log line or in the tokenizer. A name that lacks a type or a device id still goes on to the removed-device and device-store lookups with an empty id. A service that was once resolved stays remembered even after its device is removed or its check data stops matching, so a later "already active" failure can announce a device that was rejected. Unusable results should be ignored, and rejected services should no longer be announced.

The listener has two entry points. onServiceResolved parses the service name into a type, a device id and check data. It then either creates a device or refreshes the host of a stored one, and it records the device in serviceDevices under the service name. onResolveFailed looks that map up when the error code is 3 and calls fireDeviceReady with whatever it finds. Both methods assume the NsdServiceInfo they receive is complete. Both also assume that an entry in the map stays valid for as long as it exists.

The first weak spot is the host. The first statement of onServiceResolved logs serviceInfo.getHost().getHostName() and getHostAddress(). A resolve result with no host throws a NullPointerException before any parsing happens. Both the creation path and the update path later read getHost().getHostAddress() again and store it as the host name, so an empty address would also be stored as the way to reach the device. I want to read the address once through a small helper. The helper returns null when the host is missing or the address is blank, and the method logs and returns in that case. The log line and both setHostName calls then use that one local value. When the address is present this gives the same string as before, so valid resolves store exactly what they store today.

I do not want a missing host to drop the map entry. The device is not rejected in that case. The result just cannot be used, and the device and its stored host stay as they were. Forgetting is for devices the listener itself decides to turn away.

The second weak spot is the service name. A null name makes new StringTokenizer(serviceName, "-") throw. In onResolveFailed, serviceDevices.get(null) on a ConcurrentHashMap throws as well. Both methods get an early return for a null serviceInfo or a null name. onResolveFailed also reads the name once into a local instead of calling getServiceName() twice.

Next come names with too few parts. The comment above the tokenizer says such names leave empty strings and contentvalid false. That is true, but the method does not stop there. A name like "SWITCH" alone yields deivceType "SWITCH" and deviceId "". Because the type contains SWITCH, the method calls getRemDevice("") and getDevice("") and reaches the else branch. It returns there because contentvalid stays false when there is no check data. That happens to be harmless today, but it still runs the storage lookups with an empty id. I want an explicit return right after the id is read whenever the type or the id is blank after trimming. The tokenizer comment changes to say such names are ignored. Nothing needs forgetting here. A given service name always parses the same way, so a name with no id can never have been stored in the map.

Since StringTokenizer skips empty tokens, "-abc-xyz" still parses as type "abc" and id "xyz". I leave that as it is. That name has no empty part once tokenized, and the later type check already rejects a type that is not SWITCH, IRBLAST or SENSOR.

The check data decoding calls DataControl.decode(...).trim() twice. If decode gives back null for input it cannot handle, the trim throws and the whole resolve is lost. I keep the decode calls, the keys and the comparison with "x" exactly as they are. I only move the trim behind a null test. A null result then counts as a mismatch, the same outcome a wrong key gives today. This does not make the validation looser: contentvalid only becomes true on the same match it requires now.

The more interesting gap is the lifetime of serviceDevices entries. An entry is only ever added. Take a device "abc" that was resolved earlier from "SWITCH-abc-<data>" and stored in the map. Suppose the user then removes it. On the next resolve of the same service within 100 seconds of removal, contentvalid is forced to false. The creation branch is skipped, and the else branch returns because the device is missing or the content is not valid. The map still holds the old Device object. If NsdManager then reports error code 3 for that service, onResolveFailed calls fireDeviceReady with a device that was deliberately removed. The same thing happens when check data that once matched stops matching, for example after a key change.

To close that, the early return in the else branch first calls a forgetService helper that removes the name from the map. That branch is the only place a rejected device of a known type ends up. That covers the just-removed case, the invalid check data case and the case where the store no longer has the device at all. An unknown type never reaches the map, so it needs nothing. I considered clearing the entry inside the 100-second removal block instead. But that block only covers one of the three reasons, and the else branch covers all of them in one spot.

onResolveFailed also needs a defence of its own. A device can be removed from the device store without any resolve happening in between, and then the map entry simply ages. Before firing, I check DeviceStore.getInstance().getDevice(device.getDeviceId()), the same lookup the resolve path uses. When it returns null, I drop the entry with remove(serviceName, device) and return without firing. The two-argument remove means a newer entry written by a concurrent onServiceResolved is not thrown away by mistake. onResolveFailed is not synchronized, while onServiceResolved is. I compare only for presence in the store, not for identity, because the store may probably hand back a different instance for the same id. In that case the device is still live, and firing for it matches today's behaviour.

Take a concrete example. A resolve of "SWITCH-abc-<data>" comes 30 seconds after "abc" was removed. Today the log says "Just delected abc" and the method returns from the else branch, but serviceDevices keeps "SWITCH-abc-<data>" mapped to the old Device. A following onResolveFailed with code 3 then announces it. With the change, the same resolve removes the entry and logs that the service is forgotten, and the later failure only logs "Resolve failed3". A resolve with a null host currently crashes at the first Log.e. With the change it logs that the result has no host address and leaves both the store and the map alone.

The class comment at the top says every such device is remembered so a later code 3 failure can announce it. That is no longer the whole story, so I extend it to say that rejected services are forgotten and stale ones are not announced. The comment in onResolveFailed gets the same addition.

Tests should pin down several cases. A resolve without a host must not throw and must not touch storage. A name without an id must return before any storage lookup. A decode that yields null must leave the device uncreated. A resolve of a mapped service within 100 seconds of removal must empty the map, so that a code 3 failure afterwards does not call fireDeviceReady. A mapped device missing from the store must likewise not be announced, and its entry must go away. A normal resolve of a stored device must still store the resolved address and still be announced on a code 3 failure.

Outside this class, NetworkServiceActivator only constructs the listener with the no-argument constructor. That stays. The map and both helpers are private, and the public methods keep their signatures.

@@ -5,7 +5,9 @@
  * default key, plus a 100-second refusal after removal. A new valid device of a known type is
  * created with the resolved host address, and a stored valid one gets that address and is saved.
  * Each such device is remembered by service name so a later resolve failure with error code 3 can
- * still announce it as ready.
+ * still announce it as ready. Results without a service name, host address, type or device id are
+ * ignored, a service whose device is rejected is forgotten, and a remembered device that is no
+ * longer in the device store is not announced.
  */
 package com.jalbenix.app.quarkifihome.service.network.endpoint;
 
@@ -37,11 +39,27 @@
     public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
         Log.e("ResolutionListener", "Resolve failed" + errorCode);
 
+        if (serviceInfo == null || serviceInfo.getServiceName() == null) {
+            Log.e("ResolutionListener", "Resolve failed without a service name");
+            return;
+        }
+
+        String serviceName = serviceInfo.getServiceName();
+
         // Error code 3 is NsdManager.FAILURE_ALREADY_ACTIVE; only services already in the map fire
-        // fireDeviceReady, and any other failure is just logged.
-        if (errorCode == 3 && serviceDevices.get(serviceInfo.getServiceName()) != null) {
-
-            DeviceStore.getInstance().fireDeviceReady(serviceDevices.get(serviceInfo.getServiceName()));
+        // fireDeviceReady, and any other failure is just logged. A mapped device that is no longer
+        // in the device store is dropped instead of being announced.
+        Device device = serviceDevices.get(serviceName);
+
+        if (errorCode == 3 && device != null) {
+
+            if (DeviceStore.getInstance().getDevice(device.getDeviceId()) == null) {
+                Log.e("ResolutionListener", "Dropping stale service " + serviceName);
+                serviceDevices.remove(serviceName, device);
+                return;
+            }
+
+            DeviceStore.getInstance().fireDeviceReady(device);
 
         }
 
@@ -49,14 +67,29 @@
 
     @Override
     public synchronized void onServiceResolved(NsdServiceInfo serviceInfo) {
-        Log.e("ResolutionListener", "Resolve Succeeded. " + serviceInfo.getHost().getHostName() + " -- " + serviceInfo.getHost().getHostAddress());
-        Log.e("ResolutionListener", "Resolve done with service. " + serviceInfo.getServiceName());
+        if (serviceInfo == null || serviceInfo.getServiceName() == null) {
+            Log.e("ResolutionListener", "Resolve done without a service name");
+            return;
+        }
 
         // Service name format: <type>-<deviceId>-<encoded check data>
         String serviceName = serviceInfo.getServiceName();
 
+        // A result without a usable address cannot reach the device; the stored device and its
+        // remembered service stay untouched.
+        String hostAddress = resolvedHostAddress(serviceInfo);
+
+        if (hostAddress == null) {
+            Log.e("ResolutionListener", "Resolve done without a host address for " + serviceName);
+            return;
+        }
+
+        Log.e("ResolutionListener", "Resolve Succeeded. " + serviceInfo.getHost().getHostName() + " -- " + hostAddress);
+        Log.e("ResolutionListener", "Resolve done with service. " + serviceName);
+
         // "SWITCH-abc-p1-p2" gives type "SWITCH", id "abc" and check data "p1-p2" after rejoining;
-        // names with fewer parts leave empty strings and contentvalid false.
+        // names without a type or device id are ignored, and names without check data leave
+        // contentvalid false.
         StringTokenizer tokens = new StringTokenizer(serviceName, "-");
         String deivceType = "";
 
@@ -75,6 +108,11 @@
 
         }
 
+        if (deivceType.trim().length() == 0 || deviceId.trim().length() == 0) {
+            Log.e("ResolutionListener", "Ignoring service without type or device id " + serviceName);
+            return;
+        }
+
 
         boolean contentvalid = false;
         if (tokens.hasMoreTokens()) {
@@ -86,16 +124,17 @@
                 hashData = hashData + "-" + tokens.nextToken();
             }
 
-            String data = DataControl.decode(hashData, DataControl.retrieveCorrectKey()).trim();
-
-            if (data.equals("x")) {
+            // A decode that yields nothing counts as a mismatch, like a wrong key.
+            String data = DataControl.decode(hashData, DataControl.retrieveCorrectKey());
+
+            if (data != null && data.trim().equals("x")) {
                 Log.e("resolutionhandler", "Found device with local key device id " + deviceId + "  is true");
                 contentvalid = true;
             } else {
 
-                data = DataControl.decode(hashData, DataControl.retrieveDefaultKey()).trim();
-
-                if (data.equals("x")) {
+                data = DataControl.decode(hashData, DataControl.retrieveDefaultKey());
+
+                if (data != null && data.trim().equals("x")) {
                     Log.e("resolutionhandler", "Found device with global key device id " + deviceId + "  is true");
                     contentvalid = true;
                 }
@@ -151,7 +190,7 @@
 
 
             device.setDeviceType(deivceType);
-            device.setHostName(serviceInfo.getHost().getHostAddress());
+            device.setHostName(hostAddress);
 
             device.setConnectionState(true);
             device.setLastAlive(System.currentTimeMillis());
@@ -165,14 +204,17 @@
         } else if (deivceType.contains("SWITCH") || deivceType.contains("IRBLAST") || deivceType.contains("SENSOR")) {
             device = DeviceStore.getInstance().getDevice(deviceId);
 
+            // A device that is missing, just removed or fails its check data must not be announced
+            // later by onResolveFailed.
             if (device == null || !contentvalid) {
+                forgetService(serviceName);
                 return;
             }
 
             serviceDevices.put(serviceInfo.getServiceName(), device);
             // Replaces the stored host with the resolved address and saves it through device
             // storage.
-            device.setHostName(serviceInfo.getHost().getHostAddress());
+            device.setHostName(hostAddress);
 
             StorageHandler.getInstance().getDeviceStorage().modifyDevice(device);
 
@@ -203,4 +245,32 @@
         }
     }
 
+    /**
+     * Returns the resolved host address, or null when the result has no host or a blank address.
+     */
+    private String resolvedHostAddress(NsdServiceInfo serviceInfo) {
+
+        if (serviceInfo.getHost() == null) {
+            return null;
+        }
+
+        String hostAddress = serviceInfo.getHost().getHostAddress();
+
+        if (hostAddress == null || hostAddress.trim().length() == 0) {
+            return null;
+        }
+
+        return hostAddress;
+    }
+
+    /**
+     * Drops a remembered service so a later resolve failure does not announce its device.
+     */
+    private void forgetService(String serviceName) {
+
+        if (serviceDevices.remove(serviceName) != null) {
+            Log.e("ResolutionListener", "Forgetting service " + serviceName);
+        }
+    }
+
 }
